Each search saves its query image into the debug session under the same name, and the logger overwrites the file every time. A session that runs several searches keeps only the last image, and nothing in log.txt says which image belongs to which request. Saving a file should never destroy an earlier save in the same session. Repeated names should be kept side by side with a predictable numbered name. Each save should leave a line in the session log naming the file. Callers should be able to learn the name that was actually used.

Today the logger keeps one thing per session: a map from session ID to the name of a timestamped folder. log appends one line to log.txt in that folder. saveFile writes its bytes to a file named exactly as the caller asked, using a FileOutputStream opened with append set to false. The comment above that stream admits the consequence: saving the same name twice in a session keeps only the last data. The searches save "queryimage.jpeg" into the "RVS" session on every request, so a camera session with several searches ends up with one image, the last one. The log lines for the earlier requests point at nothing.

That is the real gap. The debug folder exists so a session can be reconstructed afterwards, and the images are the most useful part of it. Two things are missing. Each save must land in its own file. The log must record which file each save went to, so a request logged earlier can be matched to its image. Without that second part, numbered files would still be hard to pair with the log lines around them.

One way out is to make callers pass unique names. Every caller would then need its own counter or timestamp, and the single caller that matters passes a constant. The logger already owns the session folder and the rule for valid names, so the numbering belongs here. Another way is to put a timestamp into each file name. But log lines only resolve to seconds, and two saves can share a second. A per-session counter is exact and keeps the first save's name unchanged, which matters for anything that expects "queryimage.jpeg" to be there.

So a session needs more state than a folder name. I am replacing the map of strings with a map of small private Session objects. Each holds the folder name and a map from requested file name to the number of saves so far. Nothing outside the class sees this type. The field is private and the only reflection on this class touches "enabled" and "instance", so renaming the map field to sessions is safe. init, startSession, endSession, log and saveFile all switch to it. startSession registers a fresh Session with no saves counted. endSession forgets it, and the folder and files stay on disk as before. The comments that mention what a repeated init or an ended session forgets now mention the save counts too.

Naming works like this. saveFile already splits the name at its last dot and rejects names without both a base and an extension. I reuse those two slices. The first save of a name keeps it as given. The nth save gets "_n" before the extension. A new helper looks up the count for the requested name, adds one, and checks whether that file already exists in the folder. If it does, it keeps counting, then stores the count it settled on. I build the name by concatenation rather than String.format with %d, so the digits do not depend on the device locale.

The existence check matters for two edge cases. First, the session folder name has one-second resolution. If the camera screen ends and restarts the "RVS" session within the same second, the new session reuses the old folder with fresh counts. Without the check, the first save of the new session would overwrite the old "queryimage.jpeg". Second, a caller could ask for "queryimage_2.jpeg" directly, which would collide with the generated name. In both cases the loop moves on to the next free number. Since the chosen file never exists beforehand, the false passed to FileOutputStream no longer overwrites anything. I am rewriting the comment above it to say so.

After a successful write, saveFile appends "Saved file: <name> (<length> bytes)" to the session log. To avoid duplicating the writer code, I am moving the body of log into a private appendLine helper that takes a Session and a finished message. log formats its message and hands it over. The time stamp, append mode and CRLF ending stay as they are now, so existing lines in log.txt look the same. One small difference: log now formats the message before opening the file, so a bad format string throws before log.txt is touched. That is harmless.

If the write fails, saveFile logs the exception as before and returns without adding a line, since nothing was saved. The counter has already moved on by then. The next save may skip a number, which is better than reusing a name that might now hold a partial file.

saveFile now returns the name it used, or null whenever it saves nothing. That covers logging disabled, an unknown session, null data, an empty or malformed name, and a failed write. Every existing call uses it as a statement, so the change from void to String compiles unchanged for them. The javadoc gains a return tag, and its description explains the numbering and the log line.

The counters add mutable state that two threads can reach. The camera fragment starts and ends sessions on the UI thread, while the search request probably calls log and saveFile from a background task. Two saves racing on the plain HashMap could pick the same number. So I am making init, startSession, endSession, log and saveFile synchronized on the singleton. The cost is negligible for a debug path that is off unless the settings enable it, and it also protects the session map, which had the same exposure before. cleanOldLogs only reads enabled and runs its own task, so I am leaving it alone.

Two examples. In one session, a search saves 1200 bytes as "queryimage.jpeg" and a second search saves 900 bytes under the same name. Today the folder ends with one "queryimage.jpeg" of 900 bytes and no log line about either save. With the change, the folder holds "queryimage.jpeg" with 1200 bytes and "queryimage_2.jpeg" with 900 bytes. log.txt gains "Saved file: queryimage.jpeg (1200 bytes)" and then "Saved file: queryimage_2.jpeg (900 bytes)", each behind its time stamp. The calls return those two names. A name like "a.b.txt" splits into "a.b" and "txt", so its second save becomes "a.b_2.txt". "noext" is still rejected, and it now returns null.

A test should pin down several things. Two saves of one name produce the plain name and then the "_2" name, both with their own bytes. A file already present in the session folder is skipped rather than overwritten. A caller-chosen name that matches a generated one pushes the count on. Each successful save adds exactly one "Saved file" line to log.txt. Invalid names, a missing session and disabled logging all return null and create nothing. Ending and restarting a session resets the counts. The existing test that enables logging by reflection and starts the "RVS" session should keep passing, since a single save still uses the exact name it asked for.

@@ -32,11 +32,27 @@
     /** Whether to enable logging or not. */
     private boolean enabled;
 
-    /** Map of session folder per session ID. */
-    private Map<String, String> sessionFolders;
+    /** Map of session state per session ID. */
+    private Map<String, Session> sessions;
 
     /** The singleton instance. */
     private static DebugLogger instance;
+
+    /**
+     * State of one log session: its folder and how often each file name has been saved in it.
+     */
+    private static final class Session {
+
+        /** Name of the session folder under the SDK directory. */
+        private final String folder;
+
+        /** Number of saves so far per requested file name. */
+        private final Map<String, Integer> saveCounts = new HashMap<String, Integer>();
+
+        Session(final String folder) {
+            this.folder = folder;
+        }
+    }
 
     private DebugLogger() {
     }
@@ -59,11 +75,11 @@
      * @param context
      *            Context
      */
-    public void init(final Context context) {
-        // Each call replaces the map, so sessions started before a repeated init are forgotten and
-        // their later log calls are ignored.
+    public synchronized void init(final Context context) {
+        // Each call replaces the map, so sessions started before a repeated init are forgotten,
+        // along with their save counts, and their later log calls are ignored.
         this.context = context;
-        this.sessionFolders = new HashMap<String, String>();
+        this.sessions = new HashMap<String, Session>();
         final String settings = (String) AppUtils.readRawResource(context, "zclicker_settings");
         // Empty settings leave enabled unchanged, which is false on first init, so logging stays
         // off.
@@ -87,12 +103,13 @@
      * @param sessionId
      *            Session ID
      */
-    public void startSession(final String sessionId) {
-        if (!enabled) {
-            return;
-        }
-        // A session ID already in use is ignored, so an open session keeps its first folder.
-        if ((sessionId == null) || sessionId.isEmpty() || sessionFolders.containsKey(sessionId)) {
+    public synchronized void startSession(final String sessionId) {
+        if (!enabled) {
+            return;
+        }
+        // A session ID already in use is ignored, so an open session keeps its first folder and
+        // its save counts.
+        if ((sessionId == null) || sessionId.isEmpty() || sessions.containsKey(sessionId)) {
             return;
         }
 
@@ -110,9 +127,10 @@
             }
         }
         // A session is registered only once its folder exists; otherwise log and saveFile silently
-        // skip that ID.
+        // skip that ID. It starts with no saves counted; a folder reused by a session started in
+        // the same second may already hold files, and saveFile skips names that exist.
         if (result) {
-            sessionFolders.put(sessionId, sessionFolder);
+            sessions.put(sessionId, new Session(sessionFolder));
         }
     }
 
@@ -122,16 +140,16 @@
      * @param sessionId
      *            Session ID
      */
-    public void endSession(final String sessionId) {
-        if (!enabled) {
-            return;
-        }
-        if ((sessionId == null) || sessionId.isEmpty() || !sessionFolders.containsKey(sessionId)) {
-            return;
-        }
-
-        // Forgets the session folder; the folder itself is kept
-        sessionFolders.remove(sessionId);
+    public synchronized void endSession(final String sessionId) {
+        if (!enabled) {
+            return;
+        }
+        if ((sessionId == null) || sessionId.isEmpty() || !sessions.containsKey(sessionId)) {
+            return;
+        }
+
+        // Forgets the session folder and its save counts; the folder and its files are kept
+        sessions.remove(sessionId);
     }
 
     /**
@@ -144,25 +162,35 @@
      * @param args
      *            Arguments
      */
-    public void log(final String sessionId, final String format, final Object... args) {
-        if (!enabled) {
-            return;
-        }
-        if ((sessionId == null) || sessionId.isEmpty() || !sessionFolders.containsKey(sessionId)) {
-            return;
-        }
-
-        final String sessionFolder = sessionFolders.get(sessionId);
-        final String filePath = AppUtils.getSdkDirectory(context) + "/" + sessionFolder;
+    public synchronized void log(final String sessionId, final String format, final Object... args) {
+        if (!enabled) {
+            return;
+        }
+        if ((sessionId == null) || sessionId.isEmpty() || !sessions.containsKey(sessionId)) {
+            return;
+        }
+
+        appendLine(sessions.get(sessionId), String.format(format, args));
+    }
+
+    /**
+     * Appends one line to the log file of a session.
+     * 
+     * @param session
+     *            Session
+     * @param line
+     *            Message without time stamp
+     */
+    private void appendLine(final Session session, final String line) {
+        final String filePath = AppUtils.getSdkDirectory(context) + "/" + session.folder;
         final File file = new File(filePath, "log.txt");
         // The file is opened in append mode and closed after each line, so every call adds
         // exactly one line to log.txt.
         try (final Writer writer = new BufferedWriter(new OutputStreamWriter(
                 new FileOutputStream(file, true), "UTF8"))) {
-            final String logLine = String.format(format, args);
             // Each entry reads "[yyyy-MM-dd hh:mm:ss] message" and ends in CRLF.
             writer.append(String.format("%s %s\r\n",
-                    DateFormat.format("[yyyy-MM-dd hh:mm:ss]", new Date()), logLine));
+                    DateFormat.format("[yyyy-MM-dd hh:mm:ss]", new Date()), line));
         } catch (final FileNotFoundException e) {
             Log.e(AppConstants.TAG, e.getLocalizedMessage(), e);
         } catch (final IOException e) {
@@ -172,7 +200,10 @@
 
     /**
      * Saves a file with the current session. The file name must have the form "name.extension".
-     * Example: If you give "example.txt", then it saves a file "example.txt".
+     * Example: If you give "example.txt", then it saves a file "example.txt". A later save of the
+     * same name in the same session is kept next to it as "example_2.txt", then "example_3.txt",
+     * and so on, skipping any name that already exists in the session folder. Each successful
+     * save adds a line naming the saved file and its size to the session log.
      * 
      * @param sessionId
      *            Session ID
@@ -180,19 +211,21 @@
      *            File name
      * @param data
      *            File content in bytes to be saved
-     */
-    public void saveFile(final String sessionId, final String fileName, final byte[] data) {
-        if (!enabled) {
-            return;
-        }
-        if ((sessionId == null) || sessionId.isEmpty() || !sessionFolders.containsKey(sessionId)) {
-            return;
+     * @return The name the file was saved under, or null if nothing was saved
+     */
+    public synchronized String saveFile(final String sessionId, final String fileName,
+            final byte[] data) {
+        if (!enabled) {
+            return null;
+        }
+        if ((sessionId == null) || sessionId.isEmpty() || !sessions.containsKey(sessionId)) {
+            return null;
         }
 
         // Validates input
-        final String sessionFolder = sessionFolders.get(sessionId);
+        final Session session = sessions.get(sessionId);
         if ((data == null) || (fileName == null) || fileName.isEmpty()) {
-            return;
+            return null;
         }
         boolean isValid = false;
         // This splits only at the last dot: "a.b.txt" gives ["a.b", "txt"]. "noext" and "name."
@@ -202,20 +235,71 @@
             isValid = true;
         }
         if (!isValid) {
-            return;
-        }
-
-        final String filePath = AppUtils.getSdkDirectory(context) + "/" + sessionFolder;
-        final File file = new File(filePath, fileName);
-        // Here false means overwrite, so saving the same name twice in a session keeps only
-        // the last data.
+            return null;
+        }
+
+        final File folder = new File(AppUtils.getSdkDirectory(context) + "/" + session.folder);
+        final File file = nextFreeFile(session, folder, fileNameSlices[0], fileNameSlices[1]);
+        // The chosen name does not exist yet, so false here never overwrites an earlier save.
         try (final FileOutputStream fos = new FileOutputStream(file, false)) {
             fos.write(data);
         } catch (final FileNotFoundException e) {
             Log.e(AppConstants.TAG, e.getLocalizedMessage(), e);
+            return null;
         } catch (final IOException e) {
             Log.e(AppConstants.TAG, e.getLocalizedMessage(), e);
-        }
+            return null;
+        }
+        appendLine(session, "Saved file: " + file.getName() + " (" + data.length + " bytes)");
+        return file.getName();
+    }
+
+    /**
+     * Picks the file for the next save of a name in a session. The first save keeps the name as
+     * given; later saves get "_2", "_3" and so on before the extension. Names that already exist
+     * in the folder are skipped, and the count used is remembered for the next save.
+     * 
+     * @param session
+     *            Session
+     * @param folder
+     *            Session folder
+     * @param baseName
+     *            File name before the last dot
+     * @param extension
+     *            File name after the last dot
+     * @return A file in the session folder that does not exist yet
+     */
+    private File nextFreeFile(final Session session, final File folder, final String baseName,
+            final String extension) {
+        final String key = baseName + "." + extension;
+        final Integer previous = session.saveCounts.get(key);
+        int count = (previous == null) ? 1 : previous.intValue() + 1;
+        File file = new File(folder, numberedName(baseName, extension, count));
+        while (file.exists()) {
+            count++;
+            file = new File(folder, numberedName(baseName, extension, count));
+        }
+        session.saveCounts.put(key, Integer.valueOf(count));
+        return file;
+    }
+
+    /**
+     * Builds the file name for the given save count.
+     * 
+     * @param baseName
+     *            File name before the last dot
+     * @param extension
+     *            File name after the last dot
+     * @param count
+     *            Save count, starting at 1
+     * @return "baseName.extension" for the first save, "baseName_count.extension" after that
+     */
+    private static String numberedName(final String baseName, final String extension,
+            final int count) {
+        if (count == 1) {
+            return baseName + "." + extension;
+        }
+        return baseName + "_" + count + "." + extension;
     }
 
     /**
